The mark-type-read test checks only source 2's unread counter after the task runs. A task that leaves source 3's counter at 1, or also lowers inactive source 20's counter, still passes. Every touched counter should be pinned, and so should its starting value.

The test inserts one unread feed each for sources 2, 3 and 20. It raises each source's unreadNr by 1 through the id/INC/1 path and then runs FeedActionsTask with opcode 9 and selection "General". Afterwards it checks three things: source 20's row is still unread, two rows read hasRead = 1, and source 2's unreadNr is 0. The row checks cover all three sources, but the counter check covers only one. The task could forget to lower source 3's counter, or lower source 20's counter even though its feed stays unread, and the test would not notice. The counters are what the source list shows as unread badges, so they drifting from the rows is exactly what this rule must catch.

The test also assumes each counter starts at 0, so that a single INC/1 leaves it at 1. The comment says rows and counters agree before the task runs, but nothing checks it. If a fixture source began at a nonzero count, the later zero checks would be meaningless or fail for an unrelated reason. I want to assert 1 for each source right after its increment, inside the existing loop. That way a failure points at the setup and not at the task.

After the task, I want both active sources checked in a small loop, each expecting 0. Then source 20 should be asserted at exactly 1, because its row is untouched and its counter must be untouched as well. I am keeping the existing row assertions as they are. The comment about source 2's counter has to widen to cover both active sources.

Here is an example. Suppose the task lowers the counter of every source of the type, active or not. Today source 2 reads 0 and the test passes. With the new checks, source 20 reads 0 against an expected 1, and it fails. Now suppose the task lowers only the first source it visits. Today source 2 reads 0 and the test passes. With the new checks, source 3 reads 1 against an expected 0, and it fails.

@@ -242,6 +242,9 @@
             feed.put("hasRead", 0);
             resolver.insert(DataProviderContract.Feeds.CONTENT_URI_FEEDS, feed);
             resolver.update(Uri.withAppendedPath(DataProviderContract.Sources.CONTENT_URI_SOURCES, source + "/INC/1"), null, null, null);
+            // Each counter must read 1 now, or the counts checked after the task would not follow
+            // from the task alone.
+            assertEquals(1, TestSupport.intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "unreadNr", "source_id = " + source));
         }
         // Opcode 9 with selection "General". The task runs asynchronously, hence the idle() call
         // before any row is read.
@@ -251,8 +254,13 @@
         assertEquals(1, TestSupport.count(DataProviderContract.Feeds.CONTENT_URI_FEEDS, "hasRead = 0 AND source_id = 20"));
         // Only the feeds of sources 2 and 3 are marked read.
         assertEquals(2, TestSupport.count(DataProviderContract.Feeds.CONTENT_URI_FEEDS, "hasRead = 1"));
-        // Source 2's counter falls from 1 back to 0 along with its row.
-        assertEquals(0, TestSupport.intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "unreadNr", "source_id = 2"));
+        // The counters of sources 2 and 3 fall from 1 back to 0 along with their rows.
+        for (int source : new int[]{2, 3}) {
+            assertEquals("source " + source, 0,
+                    TestSupport.intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "unreadNr", "source_id = " + source));
+        }
+        // Source 20's feed stays unread, so its counter stays at 1 as well.
+        assertEquals(1, TestSupport.intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "unreadNr", "source_id = 20"));
     }
 
     @Test
